The tests check that a connect broadcast from an unknown Bluetooth device is ignored, but nothing checks the same for a disconnect. Switching off headphones must never record a parking spot or end tracking, so that case needs coverage even when a recent location is available.

The connect test sends ACTION_ACL_CONNECTED from AA:BB:CC:DD:EE:99, gives the handling time to run, and then asserts that the event log is empty and that no service was started. That covers an unknown device only when it connects. A disconnect is the more damaging direction, because it is what leads to a saved parking and a stopped LocationTrackingService. If matching became too loose there, the connect case would not necessarily notice.

The new case has to put a fix in the rolling buffer first. With an empty buffer, a missing record could simply mean that no location was available, and the test would pass for the wrong reason. With bufferStop() called beforehand, a disconnect from AA:BB:CC:DD:EE:99 must leave both SUBARU and TALISMAN without a record, and must leave no notification and no auto-confirm work. It must not stop a service either, since a stray device should not end the tracking of a car that is still being driven. I check both vehicles because a wrong match could fall to either one.

Waiting is the awkward part. waitFor needs a condition that becomes true, and here the expected outcome is that nothing changes, so the condition would hold at once and prove little. The connect test already handles this by idling the main looper and sleeping for 500 ms. I prefer to share that pause through a small helper, so both negative cases wait the same way. The connect test keeps its order of operations and its assertions.

The 500 ms pause remains a heuristic: handling that takes longer could still slip past the assertions. That limit already applies to the connect case, and the pause can now be tuned in one place. I expect the receiver to ignore unknown devices on disconnect already, so the case probably passes as it stands and serves as a regression guard. That still has to be confirmed by running it.

@@ -111,13 +111,20 @@
     private fun autoConfirmWork() =
         WorkManager.getInstance(context).getWorkInfosByTag(AutoConfirmWorker::class.java.name).get()
 
+    /**
+     * For tests that expect nothing to happen, where waitFor has no effect to wait for.
+     */
+    private fun letHandlingRun() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(500)
+    }
+
     @Test
     fun connectOfAConfiguredCarStartsTrackingAndAnUnknownDeviceDoesNothing() {
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:99")
         // Idling the looper and sleeping give any asynchronous handling time to run, so the empty
         // log and missing service show that the unknown MAC was ignored.
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(500)
+        letHandlingRun()
         assertTrue(EventLogger.eventsFlow.value.isEmpty())
         assertNull(application.nextStartedService)
 
@@ -184,6 +191,19 @@
     }
 
     @Test
+    fun disconnectOfAnUnknownDeviceSavesNothingAndStopsNothing() {
+        // With a fix in the buffer, a missing record cannot be put down to a missing location.
+        bufferStop()
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:99")
+        letHandlingRun()
+        assertNull(record(VehicleType.SUBARU))
+        assertNull(record(VehicleType.TALISMAN))
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(autoConfirmWork().isEmpty())
+        assertNull(application.nextStoppedService)
+    }
+
+    @Test
     fun disconnectOfTheTalismanByNameSavesItConfirmedAndNoLocationOnlyWarns() {
         application.grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
         val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03")
